A monster that spots the hero follows it for as long as the hero stays within 8 tiles of the monster. Nothing ties the chase to where the monster belongs. The hero can lead any monster across the whole map, pile monsters up at a doorway, or pull them far from their respawn tiles and routes.

Monsters should have a leash. Once a hunt takes a monster too far from its respawn tile, it should give up, walk home, ignore the hero on the way, and recover its HP when it arrives. The leash should be adjustable per monster and possible to switch off.

In `think()` the only condition for hunting is about the hero: the monster is not passive (`attributes[39] != 1`), the hero is alive, and the hero is closer than 128 pixels to the monster. Each step it re-checks that distance from wherever the monster now is. The range therefore travels with the monster, and a hero who keeps just ahead can draw it anywhere. The monster's own home is not part of this test at all, even though `attributes[2..3]` hold the respawn tile and `revive()` already places the monster there with `canvas.placeAt(attributes[2], attributes[3], stats)`. The file already knows where each monster belongs; it just never uses that during a hunt.

I want a leash measured in pixels from the respawn tile's position. It goes in a protected short field, `leash`, defaulting to 192 pixels. That is twelve tiles if 128 pixels is eight, as the hunt comment says, so it sits comfortably beyond the 8-tile sight range. A value of 0 turns the leash off and gives exactly today's behaviour. Making it a field rather than a constant lets the world loader, which already sets per-monster speed and route right after `new Enemy(canvas)`, give bosses or guards a different value later. Nothing has to set it today, because the initializer covers every monster. The hero, as a subclass, carries the field unused, since `step()` never calls `think()` for side 1.

The state of giving up needs to last. If the leash were only a distance test, the monster would turn back at 193 pixels and start hunting again at 191 as soon as the hero was in range. It would jitter along the boundary forever. So I add a private `returning` flag. It is set when a hunt finds the monster past the leash, and cleared only when the monster reaches home or revives. While it is set, the hunt condition is false, and the target is the home pixel position instead of the hero or a route point.

Home is computed each step into a fresh `short[2]` through `canvas.placeAt(attributes[2], attributes[3], home)`, the same call `revive()` makes into `stats`. It presumably writes the pixel centre of that tile into slots 0 and 1. From it I take `hx` and `hy`, the offsets from the monster. The leash test compares `hx * hx + hy * hy` with `leash * leash`. A short squared fits easily in an int, even at 32767, so there is no overflow risk.

Arrival uses the same rule as route points: within `attributes[22]`, one speed step, on both axes. That way a monster moving 3 pixels a step cannot overshoot home and oscillate around it. On arrival it clears `returning`, sets `stats[3]` to `stats[5]` so the HP the hero chipped off is restored, drops to idle if it was walking, and returns for that step. From the next step it may hunt again if the hero is still near. Restoring HP is the point of the feature from the player's side: otherwise leading a monster out and back is a free way to whittle it down with no risk.

I deliberately test the leash only while the monster would otherwise hunt. I do not test it on every step. The route comes from spawn data as two tile pairs and may stretch farther from the respawn tile than the leash. A passive or wandering monster out at a distant route point must not be sent home just for following its own route. A monster that starts a hunt while already beyond the leash turns for home at once. That is acceptable, but it means a leash shorter than the route span makes the far end of the route a place where the monster never fights. The default is generous enough that this should be rare, and whoever lowers it should keep it.

One example, with a monster whose respawn tile sits at pixel (100, 100) and a speed of 3. It chases the hero east and reaches (300, 100), with the hero 100 pixels further on. Today the hero is within 128 pixels, so the monster keeps chasing as long as the hero keeps going. With the change, hx is -200 and 40000 exceeds 36864. `returning` becomes true, the target becomes (100, 100) and the monster walks west. At (102, 100), hx is -2, which is within 3, so it arrives, heals and idles. A second example: with `leash` set to 0, the leash test is skipped, `returning` never becomes true, and every path through `think()` is the present one.

Hits need a thought too. `checkHit` makes every target not in action 10 or 13 turn toward the attacker and play action 8. `think()` returns early in action 8, so a hero striking a retreating monster repeatedly would keep stopping it and could pin it down far from home. I add `!other.returning` to that condition, so a monster walking home takes its damage and shows its number but keeps walking. It still loses HP normally and can die on the way. The field is private, but `checkHit` is in the same class and reads other entities' fields already, so access is no issue. The passive flag still moves from 1 to 2 on a hit. That only matters once the monster is home, where it will then hunt.

Death has to reset the flag. A monster killed on the way home lies in action 5 and later runs `revive()`, which puts it back on its respawn tile, refills HP and reloads the passive flag. I clear `returning` there next to the hit tag. Otherwise a revived monster would stand on its own tile still marked as returning. It would then arrive at once on its first think, which is harmless but a wasted step and an extra idle reset.

A known limitation is that the walk home uses the same single greedy step toward the target as the hunt, and a blocked step leaves the monster in place. A monster led behind a wall may therefore stay stuck, flagged as returning and ignoring the hero, until it is killed. That is no worse than how route-following handles obstacles today. Real pathing is a separate job.

The comments that go false need mending: the file header's summary of monster behaviour, the `think()` javadoc, the hunt-condition comment, the hit-reaction comment in `checkHit` and the revive comment. A test should pin down a few things. A monster led past 192 pixels stops targeting the hero even though the hero is within 128 pixels. It walks back, and arrives with `stats[3]` equal to `stats[5]`. A hit while returning does not put it into action 8. With `leash` at 0 it keeps chasing exactly as now. A monster killed while returning revives without the flag set.

@@ -6,7 +6,8 @@
  * the animation from Formula frame data, tests swing hits, and lets monsters think() to wander or
  * chase. setAction starts every new action, resets the frame counters and hands out swing tags.
  * checkHit stores the tag in each target's attributes[41], so one swing hurts a target once. Dead
- * monsters lie in action 5 until delay ends, then revive.
+ * monsters lie in action 5 until delay ends, then revive. A monster that a hunt leads farther than
+ * its leash from its respawn tile gives up, walks home ignoring the hero, and recovers its HP there.
  */
 package jdev;
 
@@ -42,6 +43,11 @@
     protected byte hitChance;
     protected byte hintTimer;
     protected short[] lastHit;
+    /**
+     * Farthest a hunting monster follows the hero from the pixel position of its respawn tile; past
+     * it the monster walks home. 0 turns the leash off.
+     */
+    protected short leash = 192;
 
     /**
      * Ticks spent on the current frame.
@@ -64,6 +70,11 @@
      * Steps a monster waits between attacks while hunting.
      */
     private byte attackWait;
+    /**
+     * Set when a hunt has taken a monster past its leash; it then ignores the hero until it is back
+     * on its respawn tile.
+     */
+    private boolean returning;
 
     public Enemy(AppCanvas owner)
     {
@@ -194,9 +205,9 @@
             other.activeEffects.addElement(new short[] { damage, (short) ((short[]) canvas.formula.sprites.elementAt(1)).length, 1 });
             byte[] toward = new byte[5];
             other.readPosition(toward, attributes[0], attributes[1]);
-            // Targets in actions 10 or 13 are not interrupted; others turn to face the attacker
-            // and play action 8.
-            if (other.attributes[10] != 10 && other.attributes[10] != 13)
+            // Targets in actions 10 or 13 are not interrupted, nor are monsters walking home;
+            // others turn to face the attacker and play action 8.
+            if (other.attributes[10] != 10 && other.attributes[10] != 13 && !other.returning)
                 other.setAction(toward[4], toward[4], 8);
             if (other.attributes[39] == 1)
                 other.attributes[39] = 2;
@@ -317,14 +328,18 @@
         attributes[0] = attributes[2];
         attributes[1] = attributes[3];
         canvas.placeAt(attributes[2], attributes[3], stats);
-        // The passive flag is reloaded from column 14 of the monster's row, and the hit tag is
-        // cleared.
+        // The passive flag is reloaded from column 14 of the monster's row, and the hit tag and
+        // any walk home are cleared.
         attributes[39] = (byte) Formula.lookup(canvas.world.monsters, attributes[24], 14, 0, null, false);
         attributes[41] = 0;
+        returning = false;
         setAction(0, 0, 0);
     }
 
-    /** A monster wanders its route while passive, and hunts the hero within 8 tiles otherwise. */
+    /**
+     * A monster wanders its route while passive, and hunts the hero within 8 tiles otherwise. A
+     * hunt past the leash sends it home, where it recovers its HP before it may hunt again.
+     */
     private void think()
     {
         byte action = attributes[10];
@@ -342,8 +357,33 @@
         int dy = hero.stats[1] - stats[1];
         int targetX;
         int targetY;
-        // Hunts only when not passive, while the hero lives and is within 128 pixels (8 tiles).
-        if (attributes[39] != 1 && !hero.isIdle(true) && dx * dx + dy * dy < 128 * 128) {
+        // The respawn tile is home, and the leash is measured from its pixel position.
+        short[] home = new short[2];
+        canvas.placeAt(attributes[2], attributes[3], home);
+        int hx = home[0] - stats[0];
+        int hy = home[1] - stats[1];
+        // Hunts only when not passive or walking home, while the hero lives and is within 128
+        // pixels (8 tiles).
+        boolean hunting = !returning && attributes[39] != 1 && !hero.isIdle(true) && dx * dx + dy * dy < 128 * 128;
+        // A hunt that has led the monster past its leash is given up until it is home again; the
+        // route alone never trips the leash.
+        if (hunting && leash > 0 && hx * hx + hy * hy > leash * leash) {
+            returning = true;
+            hunting = false;
+        }
+        if (returning) {
+            // Within one speed step of home, as for route points, the monster arrives, recovers
+            // its full HP and may hunt again from the next step.
+            if (Math.abs(hx) <= attributes[22] && Math.abs(hy) <= attributes[22]) {
+                returning = false;
+                stats[3] = stats[5];
+                if (action != 0)
+                    setAction(attributes[9], attributes[11], 0);
+                return;
+            }
+            targetX = home[0];
+            targetY = home[1];
+        } else if (hunting) {
             if (attackWait > 0)
                 attackWait--;
             byte[] toward = new byte[5];
